The workspace chooser on the governance screen lists every workspace in one fixed column. A user with many workspaces has to read through all of them, and names that do not fit in the dialog cannot be reached at all. Let the names scroll, and once there are more than eight workspaces, let the user narrow them by typing part of a name, ignoring case and surrounding spaces. The "all workspaces" choice must always stay on offer, and each opening should start with the full list. With eight or fewer workspaces no search box should appear, and picking works as it does today.

The chooser's text slot builds its rows from `listOf("") + viewModel.workspaces` and puts one `Text` per name into a plain `Column`. The empty name is labelled with `governance_all_workspaces`, and a tap closes the dialog and hands the name to `selectWorkspace`. Nothing there limits, groups or searches the names, so the dialog grows by one row with 12 dp of padding for each workspace.

That is fine for a handful of names and poor for a few dozen. A `Column` without a scroll modifier lays out its children in the height it is given, and a dialog is bounded by the window. Rows beyond that height are squeezed out or clipped, and there is no gesture that brings them in. So the need is twofold: every name has to be reachable, and a long list should not have to be read from the top to find one entry. Scrolling covers the first, and a search box covers the second.

I keep the filtering in the dialog and out of the view model. The text someone types while choosing is not part of the governance data, and `selectWorkspace` should hear about a finished pick only. Holding the text in a `remember` inside the text slot also gives it the right lifetime: when the dialog leaves the composition, the text goes with it, so the next opening starts with the full list. Keeping it next to `choosingWorkspace` would mean clearing it by hand on every way out, both the pick and `onDismissRequest`.

The box should not appear for everyone. With three workspaces it only takes up room, so I show it when there are more than eight. The count has to leave out the empty name, because that entry is not a workspace. With eight workspaces `names.size` is 9, and 9 - 1 > 8 is false, so there is no box. With nine workspaces the size is 10, and 10 - 1 > 8 is true. The limit is a named constant, so it can be tuned in one place.

Take nine workspaces that include "Legal Europe" and "Legal US", with no other name containing "legal". Today the chooser composes ten rows whatever the user wants. With the filter, typing " legal " is trimmed to "legal" and compared without regard to case, which leaves three rows: all workspaces, "Legal Europe" and "Legal US". Typing "xyz" leaves only the row for all workspaces. An empty or blank box trims to the empty string, which every name contains, so the full list is shown in its present order.

Keeping the empty name through every filter is deliberate. It is the way back to the unrestricted list, and its label is a translated string that the comparison never looks at, so matching on it would be surprising. It also means the dialog is never blank below the box, so no separate message for an empty result is needed. The filter passes names on unchanged and only drops the ones that do not match, so `selectWorkspace` still gets the exact name, or "" for all.

There is one awkward moment to cover. If `workspaces` shrinks to eight or fewer while the dialog is open, the box disappears, and text typed earlier would go on hiding names with nothing on screen to explain it. I therefore apply the filter only when the box is shown, and use the plain list otherwise. For the layout, the names go into an inner `Column` with `verticalScroll`, and the box sits above it in the outer one. The box then stays in place while the names move, and the inner column gets whatever height is left.

The box needs a label, and the platform already supplies a translated "Search" as `android.R.string.search_go`, so no new text resource is required. The field is single-line, since a workspace name is searched as one piece of text. A lazy list would also scroll, but the names are short text rows and are all in memory, so a scrolling column is enough and keeps the existing `forEach` and row code. The summary comment at the top should mention the search and the scrolling, because it describes what the chooser does.

A test should pin the boundary first: with eight workspaces there is no search box, and with nine there is one. Then, with nine, typing part of a name in another case and with spaces around it should leave the matching rows plus the one for all workspaces, and a tap on a match should select that exact name. Two more cases are worth having: closing and reopening the chooser shows every name again, and the last name of a long list can be scrolled to and picked. The existing `GovernanceListTest` starts the activity through a compose rule and probably suits these cases, though how it supplies workspaces still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the governance list. It loads the view model's items once, then composes a toolbar, the
  * list from GovernanceListUi and a workspace chooser. The list's scroll state lives here so the
  * list's top button can animate back to the first item. A boolean state shows the chooser, and the
- * chooser's pick goes to the view model.
+ * chooser's pick goes to the view model. The chooser's names scroll, and a long list of workspaces
+ * gets a search box that narrows it by name.
  */
 package com.ms.engage.ui.dashboard
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import com.ms.engage.ui.dashboard.viewmodels.MyGovernanceItemsViewModel
 import com.ms.engage.widget.MAToolBar
 import kotlinx.coroutines.launch
+
+/** The chooser offers a search box only when there are more workspaces than this. */
+private const val MAX_WORKSPACES_WITHOUT_SEARCH = 8
 
 /** The user's governance items: choose a workspace, verify items. */
 class GovernanceListActivity : ComponentActivity() {
@@ -70,14 +77,32 @@
                         confirmButton = {},
                         title = { Text(stringResource(R.string.governance_choose_workspace)) },
                         text = {
+                            // Remembered inside the dialog, so each opening starts unfiltered.
+                            var workspaceFilter by remember { mutableStateOf("") }
+                            val names = listOf("") + viewModel.workspaces
+                            // The empty name is not a workspace, so it does not count.
+                            val searchable = names.size - 1 > MAX_WORKSPACES_WITHOUT_SEARCH
+                            // Without the search box nothing may be hidden by an earlier search.
+                            val shownNames = if (searchable) matchingWorkspaces(names, workspaceFilter) else names
                             Column {
-                                (listOf("") + viewModel.workspaces).forEach { name ->
-                                    Text(name.ifEmpty { stringResource(R.string.governance_all_workspaces) }, Modifier.fillMaxWidth().clickable {
-                                        // The dialog closes on any pick, including the workspace
-                                        // already chosen.
-                                        choosingWorkspace = false
-                                        viewModel.selectWorkspace(name)
-                                    }.padding(12.dp))
+                                if (searchable)
+                                    OutlinedTextField(
+                                        value = workspaceFilter,
+                                        onValueChange = { workspaceFilter = it },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        label = { Text(stringResource(android.R.string.search_go)) },
+                                        singleLine = true
+                                    )
+                                // Only the names scroll; the search box stays in place above them.
+                                Column(Modifier.verticalScroll(rememberScrollState())) {
+                                    shownNames.forEach { name ->
+                                        Text(name.ifEmpty { stringResource(R.string.governance_all_workspaces) }, Modifier.fillMaxWidth().clickable {
+                                            // The dialog closes on any pick, including the workspace
+                                            // already chosen.
+                                            choosingWorkspace = false
+                                            viewModel.selectWorkspace(name)
+                                        }.padding(12.dp))
+                                    }
                                 }
                             }
                         }
@@ -85,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * The [names] that contain [filter], ignoring case and surrounding spaces. The empty name, which
+     * stands for all workspaces, is always kept.
+     */
+    private fun matchingWorkspaces(names: List<String>, filter: String): List<String> {
+        val wanted = filter.trim()
+        return names.filter { it.isEmpty() || it.contains(wanted, ignoreCase = true) }
+    }
 }
